The extra fee save step handles only one fee per run. Setting a fee always throws away any fee set before it, so a screen that wants to save several surcharges must run the whole save once per fee. With the feature flag on, it also ends up adding grid cells one run at a time. We want to save a group of fees in one run and, with the flag on, give each fee its own free grid slot in the order given.

After all placements finish, the saved list should be emitted exactly once, not once per grid cell. A run with no fee set should save an empty list and place nothing, instead of failing. Saving a single fee must keep working as it does today.

Today the interactor keeps a list field, but setAttribute clears it before adding, so the list never holds more than one entry. buildObservable passes that list to dataStore.updateExtraFees and posts a ReportListEvent for each list the store emits. When extraFeeEnabled is true, it asks GridUtils.findFreeSequence for one slot. It then calls gridItemAddAction.setItem with items.get(0).clientId and maps every GridCell the add action emits back to the saved list. Everything past the first element is ignored. An empty list makes get(0) throw whenever the flag is on and a slot is free.

The store call already takes a List, so the data layer can save several fees at once. The limit comes only from this class: the setter clears the list, and the grid step reads index 0. What is missing is a way to hand over several fees and a grid step that loops over them.

I keep setAttribute exactly as it is, because the presenter calls setAttribute(surcharge) followed by setExtraFeeEnabled(fromLibrary), and that path must behave the same. Next to it I add a setter that takes a list. Like the single setter, it replaces the whole list. Both setters then share one rule: the last call decides what the next build saves. That is easier to reason about than an appending setter, which would make callers clear state between builds.

The grid step has one real trap. GridItemAddAction is a single stateful object. setItem stores the sequence and clientId, and buildObservable runs with that stored state. I cannot call setItem for every fee up front and then subscribe to all the builds. Each call would overwrite the previous one. Each free-slot lookup also has to happen after the previous fee's cell is in the grid. Otherwise two fees would be given the same sequence.

A plain concatMap whose function calls findFreeSequence and setItem would not be enough. In RxJava 1, concatMap is concat over map, so the mapping function runs as soon as Observable.from emits each fee. That means setItem runs for every fee before the first inner observable is subscribed. So the per-fee work goes into a small private helper that wraps the lookup, the setItem call and the add action's buildObservable in Observable.defer. concatMap subscribes to each deferred observable only after the previous one completes, so the lookup and setup for fee two happen after fee one's add has finished. This needs an import of rx.functions.Func0. Whether findFreeSequence really sees the cell just added depends on gridItemAddAction writing into the same GridData instance this class holds. That is probably so, since both are injected into the same component, but it still has to be checked.

For a fee that finds no free slot, the helper returns Observable.empty(). This keeps the existing rule that a negative sequence means no cell is added. Each fee does its own lookup, so a full grid leaves every remaining fee off the grid, and the chain does not fail. The save has already happened at that point, so leaving fees off the grid is the right degradation.

The grid step keeps the existing choice of clientId source: the attributes given to the setters, not the elements the store returns. I keep that on purpose. Changing it would alter which id lands in the grid for today's single-fee case. The new comments say which source is used, as the old one did.

For the emitted value, the old code emitted the saved list once per GridCell. With several fees that would become several identical emissions, and a subscriber that closes a screen or shows a toast on onNext would fire repeatedly. I collect the cells with toList and map that to the saved list, so the list is emitted exactly once after every placement completes. RxJava 1's toList emits even when the source is empty. So when no slot is free, the flag-on path still emits the saved list once, as Observable.just(items) did before. For a single fee and an add action that emits one cell, the emission count is unchanged.

I also take a copy of the list at the start of buildObservable. The copy goes to the store, and the grid step iterates over it instead of reading the field through the outer instance. A setter called while a build is running therefore cannot change which fees are saved or placed halfway through. The store receives a list with the same contents as before.

The empty case changes, and the task names it. If neither setter was called and the flag is on, the old code reached get(0) on an empty list whenever a slot was free. The new condition checks that the copy is not empty before entering the grid step, and otherwise falls through to Observable.just(items). So an empty run saves an empty list, posts its event and emits once. The file header and the field's comment described the old single-fee behaviour and the get(0) failure, so both are rewritten to match.

Two examples. First, one fee A, flag on, free slot 3. Before: setItem(3, A.clientId, GRID_EXTRA_FEE), then one saved-list emission per cell. After: the same setItem call, then exactly one emission. Second, setAttributes with fees A and B, flag on, slots 3 and 4 free. Before, this could not be expressed: calling setAttribute twice left only B, which went into slot 3. After: both fees are saved together, A goes into slot 3, B's lookup runs after A's cell is added and probably gets 4, and the list is emitted once. With the flag off, both examples save and emit once without touching the grid, as before.

A test should pin down several things: the order of setItem calls with a mocked add action and a GridData whose free sequence advances; that the list is emitted exactly once with one fee and with two; that a full grid still emits once and calls setItem no times; that an empty run with the flag on emits the saved list instead of throwing; and that the ReportListEvent is still posted before any grid work starts.

@@ -1,9 +1,10 @@
 /*
- * Saves one extra fee through the data store and posts the saved list as a ReportListEvent. When
- * the feature flag is on and the grid has a free slot, it also adds the fee to that slot before
- * emitting the list. Callers set the fee with setAttribute and the flag with setExtraFeeEnabled
- * before building. Without setAttribute, an empty list goes to the store, and the grid step would
- * fail on get(0).
+ * Saves one or more extra fees through the data store and posts the saved list as a
+ * ReportListEvent. When the feature flag is on, it also places each requested fee in its own free
+ * grid slot, one after another in the order given, and then emits the saved list once. A fee that
+ * finds no free slot is left off the grid. Callers set the fees with setAttribute or setAttributes
+ * and the flag with setExtraFeeEnabled before building. Without either setter, an empty list goes
+ * to the store and nothing is placed on the grid.
  */
 package com.ixtefen.android.ocha.domain.interactor.itemattribute.load;
 
@@ -24,14 +25,15 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ExtraFeeGridInteractor extends BaseInteractor<List<ItemAttribute>> {
 
     private ExtraFeeDataStore dataStore;
     /**
-     * Holds at most one attribute, because setAttribute clears the list before adding. The whole
-     * list is what updateExtraFees receives.
+     * The attributes to save, in the order they are placed on the grid. setAttribute and
+     * setAttributes both replace the whole list, and a copy of it is what updateExtraFees receives.
      */
     private List<ItemAttribute> items = new ArrayList<>();
     private final GridItemAddAction gridItemAddAction;
@@ -55,16 +57,28 @@
     }
 
     /**
-     * Replaces any earlier attribute, so each build saves only the latest one.
+     * Replaces any earlier attributes with this one, so the next build saves only it.
      */
     public void setAttribute(ItemAttribute attribute) {
         this.items.clear();
         this.items.add(attribute);
     }
 
+    /**
+     * Replaces any earlier attributes with the given ones, so the next build saves all of them
+     * together and, when the flag is on, gives each its own free grid slot in list order.
+     */
+    public void setAttributes(List<ItemAttribute> attributes) {
+        this.items.clear();
+        this.items.addAll(attributes);
+    }
+
     @Override
     protected Observable<List<ItemAttribute>> buildObservable() {
-        return dataStore.updateExtraFees(items)
+        // Taken once per build, so a setter called while the build runs does not change which
+        // fees are saved or placed.
+        final List<ItemAttribute> requested = new ArrayList<>(items);
+        return dataStore.updateExtraFees(requested)
                 .map(new Func1<List<ItemAttribute>, List<ItemAttribute>>() {
                     @Override
                     public List<ItemAttribute> call(List<ItemAttribute> items) {
@@ -77,28 +91,50 @@
                 .flatMap(new Func1<List<ItemAttribute>, Observable<List<ItemAttribute>>>() {
                     @Override
                     public Observable<List<ItemAttribute>> call(final List<ItemAttribute> items) {
-                        if (extraFeeEnabled) {
-                            // A negative sequence means the grid has no free slot, so no cell is
-                            // added and the saved list is emitted directly.
-                            int sequence = GridUtils.findFreeSequence(gridData);
-                            if (sequence >= 0) {
-                                // Uses the clientId of the attribute passed to setAttribute, not
-                                // an element of the list returned by the store.
-                                gridItemAddAction.setItem(sequence, ExtraFeeGridInteractor.this.items.get(0).clientId, GridLayoutObjectType.GRID_EXTRA_FEE);
-                                // Emits the saved list once for each GridCell the add action
-                                // emits.
-                                return gridItemAddAction.buildObservable().map(new Func1<GridCell, List<ItemAttribute>>() {
-                                    @Override
-                                    public List<ItemAttribute> call(GridCell gridCell) {
-                                        return items;
-                                    }
-                                });
-                            }
+                        if (extraFeeEnabled && !requested.isEmpty()) {
+                            // Places the requested fees one after another, using the clientIds of
+                            // the attributes given to the setters rather than elements of the list
+                            // returned by the store. The saved list is emitted once, after every
+                            // placement has finished, even when no fee found a free slot.
+                            return Observable.from(requested)
+                                    .concatMap(new Func1<ItemAttribute, Observable<GridCell>>() {
+                                        @Override
+                                        public Observable<GridCell> call(ItemAttribute attribute) {
+                                            return addToGrid(attribute);
+                                        }
+                                    })
+                                    .toList()
+                                    .map(new Func1<List<GridCell>, List<ItemAttribute>>() {
+                                        @Override
+                                        public List<ItemAttribute> call(List<GridCell> gridCells) {
+                                            return items;
+                                        }
+                                    });
                         }
-                        // Reached when the flag is off or no slot is free.
+                        // Reached when the flag is off or there is nothing to place.
                         return Observable.just(items);
                     }
                 });
+    }
+
+    /**
+     * Places one fee in the first free grid slot. The lookup is deferred until subscription, so
+     * under concatMap it runs only after the previous fee's cell has been added, and the shared add
+     * action is set up for one fee at a time. A negative sequence means the grid has no free slot,
+     * so nothing is added for this fee.
+     */
+    private Observable<GridCell> addToGrid(final ItemAttribute attribute) {
+        return Observable.defer(new Func0<Observable<GridCell>>() {
+            @Override
+            public Observable<GridCell> call() {
+                int sequence = GridUtils.findFreeSequence(gridData);
+                if (sequence < 0) {
+                    return Observable.empty();
+                }
+                gridItemAddAction.setItem(sequence, attribute.clientId, GridLayoutObjectType.GRID_EXTRA_FEE);
+                return gridItemAddAction.buildObservable();
+            }
+        });
     }
 
     public void setExtraFeeEnabled(boolean extraFeeEnabled) {
